Entries whose date element holds only a year, or a year and a month, come back from the browse result parser with the date filled in but no year. Media servers may legitimately send such short dates, especially for music, where the release year is often all that is known. The year should be available for "2011" and "2011-08" just as it is for a complete date. Text that is not recognisably a date must still give no year, full dates must give the year they give today, and the stored date text must not change.

The date branch reads the element text, replaces every "T" with a space, splits the result on "-" and sets the year only when there are at least three parts. That test is really asking whether this is a complete calendar date, and the first part is then taken as the year without further checks. A short date fails the count even though its year is the clearest thing in it. The date itself is stored either way, so the entry ends up with a date that plainly names a year and a year field that was never set.

Two inputs show the gap. For "2011" the split gives one part, the length test fails, setYear is not called, and setDate receives "2011". For "2011-08" the split gives two parts with the same outcome. Under the new lines both values match the short form and setYear receives "2011", while setDate still receives "2011" and "2011-08" respectively. For "2011-08-08T09:01:15" nothing moves: the text becomes "2011-08-08 09:01:15", three parts come out, and the first of them, "2011", is the year as before.

The tempting fix is to lower the limit from three parts to one. I reject it because splitting always hands back something for ordinary text, so "unknown" would become a year, and "08-2011" would give "08". The three-part count is a weak check, but it does at least keep such text out. Once the count is relaxed, something has to look at the characters instead. So I keep the count rule exactly as it is for complete dates and add a separate, strict check for the two shorter shapes: four digits, optionally followed by a hyphen and two more digits, with nothing else around them.

I also consider running every date through one strict pattern, which would be tidier. It would change results that exist now, though: a date such as "11-08-08" currently yields "11" as its year, and a strict rule would drop it. That may or may not be desirable, but it is a different question from the missing year, so the long form goes first and returns its first part untouched. An offset that adds a fourth part is still covered by the same rule.

For the short shapes I can be choosier, because no year comes from them today. The first digit must not be zero, so a placeholder like "0000" does not turn into a year on an entry that had none. I trim the text before matching, since whitespace around element text in XML is harmless, but only for the match, so the stored date keeps its spaces. I use explicit digit ranges rather than the shorthand class so that only plain ASCII digits count. The month is not range checked: only the year is taken from the text, and "2011-00" still says 2011 clearly enough.

The decision moves into a small private helper, extractYear, which returns null when there is no usable year. The branch calls setYear only for a non-null answer, so an unrecognised date leaves the field alone, as it does now. One consequence is worth knowing: if an entry carries a full date followed by a bare year, the later year now replaces the earlier one, which agrees with setDate, since that is also called again for the later element.

ControlPoint calls parse for browse results and for metadata, so both gain the year without any change there. The signature stays the same, and the only difference is a year that is set where it was not before. Anything that treats a missing year as a sign of an incomplete date would notice, which is probably not a case that exists but should be checked.

A test should pin the year for "2011", " 2011 ", "2011-08" and the full timestamp, and its absence for "unknown", "0000", "08-2011" and "2011-". It should also assert the stored date each time, including the space in place of "T", and keep "11-08-08" giving "11" so that the older rule is not tightened by accident.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,6 +97,9 @@
 
         /** attribute name of profileID */
         static private final String ATTRIBUTE_NAME_PROFILEID = "profileID";
+
+        /** date without a day: "2011" or "2011-08", group 1 is the year */
+        private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("([1-9][0-9]{3})(-[0-9]{2})?");
 
         /** not instantiable */
         private BrowseResultsXmlPaser() {
@@ -197,9 +202,9 @@
                                                         // 09:01:15", setting the year to "2011". A date-only
                                                         // "2011-08-08" also gives three parts. An offset
                                                         // such as "-05:00" adds a fourth part, and the year
-                                                        // is still set. A bare "2011" gives one, so the year
-                                                        // is left unset. Every "T" is replaced, not only the
-                                                        // separator.
+                                                        // is still set. A bare "2011" or a "2011-08" has
+                                                        // fewer parts but sets the year to "2011" as well.
+                                                        // Every "T" is replaced, not only the separator.
                                                         String setDate = parser.nextText();
                                                         // 2011-08-08T09:01:15
 
@@ -208,16 +213,13 @@
                                                                 setDate = setDate.replaceAll("T", " ");
 
                                                                 // 2011
-                                                                // 08
-                                                                // 08 09:01:15
-                                                                String[] setTmpDate = setDate.split("-");
-                                                                if (setTmpDate != null && setTmpDate.length >= 3) {
-                                                                        // 2011
-                                                                        data.setYear(setTmpDate[0]);
+                                                                String setYear = extractYear(setDate);
+                                                                if (setYear != null) {
+                                                                        data.setYear(setYear);
                                                                 }
                                                         }
                                                         // The date is stored after the T replacement even
-                                                        // when the year check fails, so a bare "2011" is
+                                                        // when no year is found, so a text like "unknown" is
                                                         // still kept as the date with no year set.
                                                         data.setDate(setDate);
                                                         MyLog.d(false, TAG, "DATE : " + data.getDate());
@@ -418,4 +420,27 @@
                 // An XML string that parses but holds no container or item gives an empty list.
                 return contentsDataList;
         }
+
+        /**
+         * Picks the year out of the text of a date tag.
+         * 
+         * @param date
+         *            date text, with "T" already replaced by a space
+         * @return year, or null if the text is neither a full nor a short date
+         * 
+         */
+        private static String extractYear(String date) {
+                // 2011
+                // 08
+                // 08 09:01:15
+                String[] dateParts = date.split("-");
+                if (dateParts.length >= 3) {
+                        return dateParts[0];
+                }
+
+                // Too few parts for a full date, so the whole text has to look like "2011" or
+                // "2011-08" before its year is trusted.
+                Matcher matcher = SHORT_DATE_PATTERN.matcher(date.trim());
+                return matcher.matches() ? matcher.group(1) : null;
+        }
 }
